The example configures three Jolt pools with different targets. Two should run on myserver: one targeted at the server itself and one at mycluster, which lists it. OtherPool targets another server and should not run here. Today the output only lists what did start, so a reader has to notice on their own that a pool is missing, and nothing says whether that was intended. The run should state, for every configured pool, where it is targeted and whether it runs here. After startup it should flag any pool whose state contradicts its target. After shutdown it should show the same picture again.

The pools are built in one array literal. Each pool's name and target are passed straight to the pool helper and are not kept anywhere else. After PoolManagerStartUp.main the program prints the Jolt service's pool list and the JoltConnectionPoolRuntime and JoltConnectionRuntime views. All of these show only what was started. A pool that was skipped leaves no trace. OtherPool, which exists to show the targeting rule, is visible only by being absent. A pool that should have started but did not looks exactly like a pool that was rightly skipped.

To compare configuration with outcome, I need the names and targets of the pools after the array literal. I keep them in two parallel arrays, names and targets, and build the pools from their entries. The pool ObjectNames stay as they are because the domain registration still needs them.

There is another way to get the same information: read "Targets" back from each pool's config MBean through server.getAttribute. That would mean guessing how AttributeMap lays out the name in its ObjectNames, so it is less direct. The local arrays already hold the same data and cost nothing.

Whether a pool runs here can be checked through the MBean server. The program already addresses a started pool as com.bea:Name=ServerPool,Type=JoltConnectionPoolRuntime, so server.isRegistered on that pattern with each configured name tells me whether the startup created a view for it. Using the view keeps the check on the JMX side, the same side a console uses. Asking SessionPoolManager.poolmgr directly would work too, but I only know of its get method being used.

The expectation comes from the targeting rule that the cluster comment already states: a pool counts as this server's when its target is me or cluster. I compute a boolean for each pool and pass it to a small helper. The helper prints each pool with its target ObjectName and "running" or "not running". It appends ", unexpected" when the state does not match the expectation. For ServerPool with target me, the expectation is true. If its view is registered the line reads "ServerPool targeted at <me's ObjectName>: running". For OtherPool with target other, the expectation is false, so a missing view gives "not running" with no flag. If the startup wrongly ignored mycluster, ClusterPool would print "not running, unexpected" instead of silently dropping out of the other listings.

After PoolManagerShutDown.main I print the same table with a null expectation. I do not know for certain whether the shutdown unregisters the pool views. It probably does, given that the program already prints the connection views after shutdown to show their state, but I should not claim a rule I cannot confirm. A null expectation therefore means the helper reports the state without flagging anything. That edge case is the only reason the helper accepts null.

The rest of the flow does not change. The pools are registered in the same order with the same arguments. The domain still receives the same ObjectName array. The service listing, the Pools and Connections views, the reset, the security context call and the final connection print still appear in the same order. The two new tables are the only extra output, one directly after startup and one at the very end. The helper throws Exception like print does, which main's throws Throwable already covers. isRegistered needs no new import.

A test run of the example should pin down three things. After startup, ServerPool and ClusterPool read "running" and OtherPool reads "not running", with no ", unexpected" anywhere. The shutdown table carries no flags whatever the state is. Changing OtherPool's target to me should turn its line into "not running, unexpected" only if the startup then fails to start it. Otherwise the line should read "running" with no flag, because the expectation follows the target.

@@ -61,10 +61,13 @@
 		ObjectName	cluster = AttributeMap.register("Cluster", "mycluster", "Servers", new ObjectName[] { me });
 		// ClusterPool's primary address is refused, so its one session comes from the failover
 		// address. OtherPool targets another server.
+		// The names and targets are kept, so the run can compare configuration with what started.
+		String[]	names = { "ServerPool", "ClusterPool", "OtherPool" };
+		ObjectName[]	targets = { me, cluster, other };
 		ObjectName[]	pools = {
-			pool("ServerPool", address(first), null, 2, 3, true, me),
-			pool("ClusterPool", address(closed), address(second), 1, 2, false, cluster),
-			pool("OtherPool", address(first), null, 1, 1, false, other) };
+			pool(names[0], address(first), null, 2, 3, true, targets[0]),
+			pool(names[1], address(closed), address(second), 1, 2, false, targets[1]),
+			pool(names[2], address(first), null, 1, 1, false, targets[2]) };
 		// The domain is registered after the pools because it holds their ObjectNames.
 		ObjectName	domain = AttributeMap.register("Domain", "mydomain", "JoltConnectionPools", pools);
 		// ServerName names the server that the domain is read for, and it must match a registered
@@ -74,6 +77,12 @@
 		ObjectName	runtime = AttributeMap.register("ServerRuntime", "myserver");
 
 		PoolManagerStartUp.main(new String[0]);
+
+		// myserver should run the pools targeted at itself or at mycluster, which lists it.
+		boolean[]	local = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+			local[i] = targets[i].equals(me) || targets[i].equals(cluster);
+		placement("Placement after startup", names, targets, local);
 
 		try {
 			JoltConnectionServiceRuntimeMBean service =
@@ -106,6 +115,8 @@
 
 		PoolManagerShutDown.main(new String[0]);
 		print("Connections after shutdown", "Type=JoltConnectionRuntime,*", "Address", "Alive");
+		// No expectation is given here, so the state is reported without flags.
+		placement("Placement after shutdown", names, targets, null);
 	}
 
 	static String[] address(ServerSocket listener) {
@@ -122,6 +133,18 @@
 			"RecvTimeout", 30, "SecurityContextEnabled", securityContext, "Targets", new ObjectName[] { target });
 	}
 
+	static void placement(String title, String[] names, ObjectName[] targets, boolean[] expected) throws Exception {
+		System.out.println(title + ":");
+		for (int i = 0; i < names.length; i++) {
+			// The startup registers a JoltConnectionPoolRuntime view for each pool that it starts.
+			boolean	running = server.isRegistered(
+				new ObjectName("com.bea:Name=" + names[i] + ",Type=JoltConnectionPoolRuntime"));
+			System.out.println("  " + names[i] + " targeted at " + targets[i] + ": " +
+				(running ? "running" : "not running") +
+				(expected == null || running == expected[i] ? "" : ", unexpected"));
+		}
+	}
+
 	static void print(String title, String pattern, String... attributes) throws Exception {
 		System.out.println(title + ":");
 		// queryNames returns an unordered set, so a TreeSet sorts the ObjectNames to keep the
